The history list only offers a tap, which sends a fresh whois request for that domain. A user who just wants the domain name, for example to paste it into a browser or a message, has to retype it by hand. Long-pressing a history row should copy its domain name to the clipboard and briefly confirm it. A normal tap should still run the query as it does today.

Right now `findView` registers only `listItemClick` on `lv_queryHistory`. That listener reads the row's `tv_domain` text and starts a thread that calls `conn.getJSON`. Nothing responds to a long press, so a long press falls back to ordinary list behaviour. The domain text in a row can be seen but cannot be taken anywhere else. That is a real gap for a history screen, where reusing a previously queried name is the obvious next step.

I will register an item long-click listener in `findView`, next to the existing click registration, as an anonymous `AdapterView.OnItemLongClickListener`. It reads `tv_domain` from the pressed row the same way `listItemClick` does, puts that text on the system clipboard and shows a short toast. I define the listener inline rather than as another field like `listItemClick`, because only this one line uses it and it has no state of its own. For the clipboard I use `android.text.ClipboardManager`. The rest of this screen uses old-style APIs such as `FILL_PARENT` and `display.getHeight()`, so the app probably still targets old platform levels. The text version of the manager exists on every level. On newer levels the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast is safe everywhere. This is the only new import.

The list contains more than data rows. `headView` is attached as a header at position 0, and `loadMoreView` is attached as a footer. The click listener already skips position 0 with `position > 0`. The long-press handler must do the same. It must also cope with the footer, whose layout probably has no `tv_domain`, so `findViewById` would return null there. For the header, the footer, or a row with empty text, the handler returns false so that the press is not consumed. For a real row it returns true. That stops the normal click from also firing after the long press, so copying a domain never starts a network query or shows the progress dialog.

For example, a row showing "example.com" today does nothing on a long press. With the new listener, the clipboard holds "example.com" and a toast reads "已复制域名：example.com". A long press on the header's "查询的域名" caption at position 0 returns false, so the caption is never copied. A plain tap on "example.com" still goes through `listItemClick`, sets `Global.FLAG` to 0 and sends the request, exactly as before.

No other part of the screen changes. Paging in `initData` and `loadData`, the JSON callbacks and the Back-key handling are untouched. A test should long-press a data row and check that the clipboard text equals that row's domain and that no progress dialog appears. It should also long-press the header and the footer and check that the clipboard stays unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -124,6 +125,26 @@
 		lv_queryHistory.addFooterView(loadMoreView);
 		lv_queryHistory.addHeaderView(headView);
 		lv_queryHistory.setOnItemClickListener(listItemClick);
+		// Long-pressing a history row copies its domain name to the clipboard instead of querying it.
+		lv_queryHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 is the header; the footer has no tv_domain, so both are left alone.
+				TextView txtDomain = (TextView) view.findViewById(R.id.tv_domain);
+				if (position == 0 || txtDomain == null
+						|| StringUtils.isNullOrEmpty(txtDomain.getText().toString())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setText(txtDomain.getText());
+				Toast.makeText(getApplicationContext(), "已复制域名：" + txtDomain.getText(),
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the normal click does not also start a query.
+				return true;
+			}
+		});
 
 	}
 
